A SelectionType node accepts as its type any Type node, including itself or a type that already contains it. Nothing rejects such a type today. The tree then becomes cyclic, and visiting, cloning or measuring the node recurses forever. Setting a type that is the node itself or one of its ancestors should fail at once with an IllegalArgumentException and leave the node unchanged, whether the setter is called directly or through the generic child-property access. The type property's descriptor should also report that this child carries a cycle risk.

The node models "identifier < Type" with two child slots. The identifier is a Name and the type is a Type. Both are declared through ChildPropertyDescriptor with the trailing arguments true, false. Following the usual layout of these descriptors, that probably means "mandatory" and "no cycle risk". For the identifier that is right. A Name is a leaf-like node and can never contain a SelectionType. For the type it is wrong. SelectionType is itself a kind of type, since it extends ReferencedType. Other type nodes such as constrained or tagged types probably wrap a further Type. So the node placed in the type slot can be this SelectionType, or a wrapper that already holds it somewhere below.

setType captures the old child, calls preReplaceChild, assigns the field and calls postReplaceChild. It never asks whether the incoming type is this node or contains it. If preReplaceChild performs a cycle check, it probably does so only when the descriptor says there is a cycle risk. This descriptor says there is none. Either way the assignment goes through. Take a freshly created node s with an identifier "alt" and call s.setType(s). Today this.type becomes s itself. The node is now its own child.

Every recursive operation in the class then runs without end. accept0 visits the identifier and then calls acceptChild on the type, which is the same node, so it visits again and again. treeSize adds memSize() plus the identifier's size plus type.treeSize(), which calls the same method on the same object. clone0 passes getType() through copySubtree, which clones the same node again. Each of these ends in a stack overflow rather than a clear error at the moment the bad assignment happens. The same thing occurs less visibly when the type is a wrapper that holds s. The loop is then two steps long instead of one.

I want the mistake caught at the assignment and reported as an IllegalArgumentException, which is the conventional way these DOM setters refuse a child. There are two levers. The first is the descriptor flag. Setting the cycle-risk argument of TYPE_PROPERTY to true makes the metadata honest. Generic code that reads descriptors, such as a rewriter, and preReplaceChild itself if it consults the flag, then treat this slot as one where cycles are possible. The identifier descriptor keeps false, because a Name cannot close a loop.

The second lever is an explicit check in setType. I do not want correctness to rest only on whatever preReplaceChild does with the flag. I cannot confirm from this class that the check exists there. A local check is cheap and makes the contract visible where the assignment happens. If the shared code also checks, the two agree and the redundancy is harmless.

The local check needs no parent links. A cycle forms exactly when this node lies somewhere in the subtree of the incoming type. This covers the type being the node itself and the type being an ancestor of it. Before the assignment that subtree is an ordinary finite tree, so walking it always terminates. I walk it with the visitor machinery the class already relies on. accept0 calls visitor.visit(this) for a SelectionType, and callers elsewhere call accept on a type with a visitor. So a small private visitor that overrides visit(SelectionType) and compares by identity against the target node finds the node if it is there. Because the target is a SelectionType, it is reached through that one visit method. No other node kind needs attention. ASTVisitor probably has a usable no-argument constructor and default visit methods that return true, so descent continues through the other node kinds. The formatter's visitor extends it the same way.

I make the finder a private static nested class with a final target field and a found flag, and I avoid an anonymous class. The file is written in the older style with raw collections and no annotations. A named nested class keeps the override plain and lets the helper read the flag after the walk. Once found is set, visit returns false, so the walk stops descending below further SelectionType nodes. Other node kinds still descend by default, which costs a little extra walking but does not change the answer. The helper that starts the walk is a private instance method taking the subtree root, so the check reads as one condition in setType.

The check sits before preReplaceChild. A rejected type then fires no replace events, leaves this.type untouched and does not disturb the old child. A null type skips the check entirely, so clearing the slot behaves exactly as it does now. Re-setting the current child is not a false positive, because a child's subtree never contains its own parent. A type that is already attached elsewhere is still left to whatever preReplaceChild does about parented nodes. I do not touch that path.

internalGetSetChildProperty already routes a set of TYPE_PROPERTY through setType after casting to Type. The generic path therefore gets the same rejection without further code. I extend its comment to say so, because a caller using the descriptor API should know the exception can surface there too. The header comment at the top of the file describes the setters and the recursive operations, so I add that the type setter refuses cycles. That keeps the description true.

Nothing else in the class needs to change. The order in accept0 stays identifier first, then type. clone0 still copies the identifier before the type. In clone0 each copy comes from copySubtree on a finite source tree, so the new type is a fresh node that cannot contain the fresh result. The new check in setType therefore always passes there. treeSize keeps its null handling, and its recursion is now guaranteed to end. The parser builds a selection by setting a freshly parsed name and a freshly parsed type. That type never contains the selection node being built, so parsing is unaffected. The same holds for the formatter's reading of getIdentifier and getType and the model code's use of getIdentifierAsString and getType.

Under the present lines, s.setType(s) returns normally, and a later s.treeSize() or s.accept(visitor) overflows the stack. Under the new lines, s.setType(s) throws IllegalArgumentException and s.getType() is still null afterwards. s.treeSize() then yields memSize() plus the identifier's size, the same as a node that never had a type. For an ordinary s.setType(t), where t is a type parsed or created separately, the walk over t finds nothing. The assignment and both replace hooks proceed exactly as before.

A test should pin down several cases. Setting a node as its own type must throw, and the type must stay null. Setting as type a wrapper that already holds the node must throw and leave the node's previous type in place. Setting through internalGetSetChildProperty with TYPE_PROPERTY must throw the same way. A normal assignment followed by clone0 and treeSize must still succeed. A test should also check that TYPE_PROPERTY reports a cycle risk while IDENTIFIER_PROPERTY does not, if the descriptor exposes that flag, which it probably does.

@@ -2,7 +2,8 @@
  * Models "identifier < Type" as a node that owns two child nodes, a Name and a Type. The setters
  * replace each child between preReplaceChild and postReplaceChild, and the generic child accessor
  * maps both descriptors onto those setters. Visiting, cloning and sizing all handle the identifier
- * first and then the type.
+ * first and then the type. The type setter refuses a type that is this node or contains it, since
+ * the tree would otherwise become cyclic and those recursive operations would never end.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -17,7 +18,7 @@
   public static final ChildPropertyDescriptor IDENTIFIER_PROPERTY = new ChildPropertyDescriptor(
       SelectionType.class, "identifier", Name.class, true, false); //$NON-NLS-1$
   public static final ChildPropertyDescriptor TYPE_PROPERTY = new ChildPropertyDescriptor(
-      SelectionType.class, "type", Type.class, true, false); //$NON-NLS-1$
+      SelectionType.class, "type", Type.class, true, true); //$NON-NLS-1$
   private static final List PROPERTY_DESCRIPTORS;
   static {
     List propertyList = new ArrayList(3);
@@ -65,7 +66,8 @@
   /**
    * A get returns the current child for either descriptor; a set casts to Name or Type, installs
    * it through the matching setter and returns null. Unknown descriptors fall through to the
-   * superclass.
+   * superclass. A type that would make the tree cyclic is rejected by the setter with an
+   * IllegalArgumentException, exactly as for a direct call.
    */
   ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
     if (property == IDENTIFIER_PROPERTY) {
@@ -102,7 +104,17 @@
     return this.type;
   }
 
+  /**
+   * Sets the type from which the alternative is selected. The new type must not be this node and
+   * must not contain it anywhere in its subtree, because the tree would otherwise become cyclic.
+   * A rejected type leaves the node unchanged and fires no replace events.
+   *
+   * @throws IllegalArgumentException if the new type is this node or one of its ancestors
+   */
   public void setType(Type type) {
+    if (type != null && containsThis(type)) {
+      throw new IllegalArgumentException("Selection type cannot contain itself"); //$NON-NLS-1$
+    }
     ASTNode oldChild = this.type;
     preReplaceChild(oldChild, type, TYPE_PROPERTY);
     this.type = type;
@@ -127,6 +139,36 @@
         + (type == null ? 0 : type.treeSize());
   }
 
+  /**
+   * Returns whether this node occurs in the given subtree, including as its root. The subtree is
+   * walked before any assignment, so it is still a finite tree and the walk always ends.
+   */
+  private boolean containsThis(ASTNode subtree) {
+    SelfFinder finder = new SelfFinder(this);
+    subtree.accept(finder);
+    return finder.found;
+  }
+
+  /**
+   * Visitor that looks for one particular SelectionType node by identity. Once the node has been
+   * found it no longer descends below further SelectionType nodes.
+   */
+  private static class SelfFinder extends ASTVisitor {
+    private final SelectionType target;
+    private boolean found = false;
+
+    SelfFinder(SelectionType target) {
+      this.target = target;
+    }
+
+    public boolean visit(SelectionType node) {
+      if (node == this.target) {
+        this.found = true;
+      }
+      return !this.found;
+    }
+  }
+
   public String name() {
     return "SelectionType";
   }
